The start tests say too little about steps a user leaves unfinished. After a wrong PIN they check the error text, but not that the app stays closed. A start time is checked once it is set, never after a picker that is cancelled. Please also cover a user who backs out of the terms of use, one who types a mail address without sending it, and one who leaves the profile form unsaved. In each case nothing may count as done, and the platform's answer at the next start must still say so. An app that accepts half a step would otherwise slip through.

The common thread is the difference between a step the user finishes and a step the user only begins. The wrong-PIN step shows the gap well: after the refused attempt the test waits for "Wrong PIN code, try again.", types 2468 into the same field, taps OK and requires the main screen. That proves the message appears and the right PIN works. It does not prove that the wrong PIN keeps the app closed.

Take a splash that shows the error text but also starts the main screen after the wrong PIN. With the present lines the text is found, 2468 is typed, and the screen asked for afterwards may well be the one the wrong PIN already started, so the check on NavigationDrawerActivity can still hold. If I read the splash's next started activity right after the error text and require null, that same app fails at once. For a correct app the value is null, nothing is taken away, and the final check keeps its meaning.

The hours screen has a similar hole. The lines there wait for "07:30" on the row, wait until the platform holds a startTime of 07:30, and then open the screen again from the same intent. Only a confirmed choice is exercised. I want the picker opened a second time, moved to 9:45 and cancelled. A screen that wrongly applies the picker's value on cancel then shows "09:45", and a correct one still shows "07:30".

The order of events matters there. I place the cancelled pick after the wait for the platform to hold 07:30, so the first save is out of the way before the picker opens again. The reopening that follows then serves both purposes, since it has to show 07:30 after one confirmed and one cancelled pick. A click on a dialog's negative button is handled through the main looper, so I wait until the picker is no longer showing before I read the row's texts. Reading them straight after the click could pass simply because nothing has run yet.

For the terms of use I add a separate case. The pupil signs in, lands on EulaActivity, presses the accept button, and then presses back at the confirmation. Two things should follow: the terms screen starts nothing, and the next start from the launcher names EulaActivity again. The second check is the important one, because it shows that the acceptance was not recorded on the platform. If the app sent the acceptance as soon as the first button was pressed, the launcher would name the main screen instead and the case would fail.

The mail address needs a case where the popup is filled in but never sent. I mark the address as bounced, open the main screen, remember the email the app holds once the popup is there, and type something into the field without tapping the send button. After another start from the launcher the email must equal the remembered one and isMailAddressValid must be false. I type plain text, not a real-looking address, because nothing should ever send it, and a stray send then has little chance of looking right.

The profile form gets the same treatment. The director test there begins with the "Complete your profile" prompt and a tap on OK; the new case goes the same way into the form, fills the first shown empty field and leaves without saving. At the next start isAskUserInput must still be true. I wait for the splash to open the main screen through the existing next helper before reading the user, so other screens the director's main screen may have started are passed over and the flag is read after the new start and not before it.

I considered checking that the prompts themselves appear a second time. The old dialog from the first main screen may still be around in the same test, though, and a search by text could find that one and prove nothing. The user as loaded at the next start is the firmer thing to look at, and it is probably what decides whether the prompts are shown.

I also considered folding the unfinished steps into the tests that complete them. For the PIN and the hours that is right, because the screens are already open and the extra check is short. For the terms, the mail address and the profile, separate cases are better: each test gets its own platform, so an unfinished step cannot disturb the finished one, and a failure names the exact behaviour that broke.

Apart from an import for assertFalse, everything uses calls these tests already rely on, and no existing check is loosened. What remains to be confirmed by running them is the app's side: that back at the terms confirmation simply closes it, and that the launcher sends a signed-in user without accepted terms to the terms screen. Both are probably so, and if either is not, it is just what these cases should bring out.

@@ -43,6 +43,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -147,6 +148,19 @@
         assertEquals(NavigationDrawerActivity::class.java.name, main.component!!.className)
         // Accepted on the platform: the next sign-in goes straight to the main screen.
         assertEquals(NavigationDrawerActivity::class.java.name, platform.startFromLauncher().component!!.className)
+    }
+
+    @Test
+    fun aPupilWhoBacksOutOfTheEulaIsAskedAgainAtTheNextStart() {
+        val next = platform.signIn("pupil", "pupil-pass")
+        assertEquals(EulaActivity::class.java.name, next.component!!.className)
+        val eula = Robolectric.buildActivity(EulaActivity::class.java, next).setup().get()
+        eula.findViewById<Button>(R.id.btn_accept).performClick()
+        // Back at the confirmation, so its positive button is never pressed.
+        ShadowDialog.getLatestDialog().onBackPressed()
+        assertNull(shadowOf(eula).nextStartedActivity)
+        // Nothing was accepted on the platform: the next start leads to the EULA again.
+        assertEquals(EulaActivity::class.java.name, platform.startFromLauncher().component!!.className)
     }
 
     @Test
@@ -249,6 +263,8 @@
         // A wrong PIN leaves the same dialog open with an error text, so the second try goes into
         // the same field.
         DeskViews.waitForText(confirm, "Wrong PIN code, try again.")
+        // The refused PIN opens no screen; the splash still waits for the right one.
+        assertNull(shadowOf(splash).nextStartedActivity)
         confirm.findViewById<EditText>(R.id.et_pin_input).setText("2468")
         DeskViews.tap(confirm, "OK")
         assertEquals(NavigationDrawerActivity::class.java.name, DeskViews.nextScreen(splash).component!!.className)
@@ -273,6 +289,35 @@
         // popup typed locally.
         assertEquals("tess.t@demo.example", user().email)
         assertTrue(user().isMailAddressValid)
+    }
+
+    @Test
+    fun anAddressTypedInThePopupButNotSentChangesNothing() {
+        platform.signIn("teacher", "teacher-pass")
+        platform.state.bounceMailAddress("demo", "teacher")
+        Robolectric.buildActivity(NavigationDrawerActivity::class.java, platform.startFromLauncher()).setup()
+        val popup = DeskViews.dialogWithText("Send confirmation mail")
+        val kept = user().email
+        // Typed only: the popup's send button is never tapped.
+        popup.findViewById<EditText>(R.id.editTextMailAddress).setText("not sent")
+        // The next start brings what the platform holds: the same address, still not trusted.
+        platform.startFromLauncher()
+        assertEquals(kept, user().email)
+        assertFalse(user().isMailAddressValid)
+    }
+
+    @Test
+    fun aProfileFormLeftWithoutSavingIsStillAskedForAtTheNextStart() {
+        val main = platform.mainScreen("director", "director-pass")
+        DeskViews.tap(DeskViews.dialogWithText("Complete your profile"), "OK")
+        val form = Robolectric.buildActivity(AccountFormActivity::class.java, next(main, AccountFormActivity::class.java)).setup().get()
+        // Filled in, but "Save" is never tapped.
+        TestPlatform.waitFor { views(form.window.decorView).filterIsInstance<EditText>().firstOrNull { it.isShown && it.text.isEmpty() } }
+            .setText("0470")
+        // Once the new splash opens the main screen, the user has been loaded again.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        next(splash, NavigationDrawerActivity::class.java)
+        assertTrue(user().isAskUserInput)
     }
 
     @Test
@@ -325,6 +370,14 @@
         DeskViews.waitForText(hours.window.decorView, "07:30")
         // opened again once the platform holds it, the screen shows what the platform kept
         TestPlatform.waitFor { platform.state.userList("demo", "teacher", "notifyActions").firstOrNull { it["extra"]?.asJsonObject?.get("startTime")?.asString == "07:30" } }
+        // A picker moved to 9:45 and then cancelled leaves the time as it was.
+        DeskViews.tap(DeskViews.waitForText(hours.window.decorView, "07:30"), "07:30")
+        val cancelled = (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(9, 45) }
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The click is handled on the main looper, so the row is read only once the picker is gone.
+        TestPlatform.waitFor { cancelled.takeIf { !it.isShowing } }
+        val rows = texts(hours.window.decorView)
+        assertTrue(rows.toString(), "07:30" in rows && "09:45" !in rows)
         // A new activity from the same intent has to load the time from the server, not from the
         // first activity.
         hours = Robolectric.buildActivity(NotificationSettingsWhenActivity::class.java, whenIntent).setup().get()
